The table-driven test for the personalisation service keeps each method's row as an untyped object array. The loop reads it back with positional casts and raw Thrift struct types, and the whole test method is annotated to silence unchecked and raw-type warnings. A mistake in a row's shape only shows up as a cast failure once the test runs. Any unchecked use added later is hidden by the blanket suppression. Give each row a named, typed shape so the compiler checks it. Read result and args fields without raw types, so the test needs no warning suppression. The checks stay exactly as they are.

The test method `everyMethodRepliesWithItsResultItsDeclaredExceptionOrAnInternalError` drives every `P13nService` method from a table declared as `Object[][] methods`. Each inner array holds four things by position: the method name as a `String`, an args struct, an empty result template, and the success value the handler hands back. The loop pulls these out as `(String) method[0]`, `(org.apache.thrift.TBase) method[1]` and `(org.apache.thrift.TBase) method[2]`, and compares `method[3]` directly. Because the args and result locals are raw `TBase`, the method carries `@SuppressWarnings({"unchecked", "rawtypes"})`.

That idiom is weak in two ways. The compiler knows nothing about what a row holds. If someone adds a sixth method and puts the name in the wrong slot, or passes a request object where the args struct belongs, the code still compiles. The mistake only surfaces when the loop reaches that row, the misplaced name as a `ClassCastException`. The suppression is also on the whole method, so any unchecked conversion written into this test later is silenced along with the ones it was meant for.

The raw types are not just laziness. They work around a real obstacle in the Thrift API. `TBase` has two type parameters, and the field accessors, `fieldForId(int)`, `getFieldValue(F)` and `isSet(F)`, are typed on the second one. If the locals were declared `TBase<?, ?>`, an expression like `reply.getFieldValue(reply.fieldForId(0))` would not compile. Each mention of `reply` is captured separately, so the `F` that `fieldForId` returns is a different capture from the `F` that `getFieldValue` expects. Making the locals raw sidesteps that, at the price of the warnings.

The clean way out is a small generic helper that binds the field type once. A static method declared as taking `TBase<?, F>` for a type variable `F extends TFieldIdEnum` gets `F` inferred from a single capture at the call site. Inside, `struct.fieldForId(id)` returns exactly the `F` that `struct.getFieldValue` and `struct.isSet` accept. I want two of these, one returning the field value and one returning whether it is set. Both take the numeric id, because the assertions already talk in ids: success is 0 and the declared exception is 1 on result structs, and the request is 1 on args structs. With them, `reply.getFieldValue(reply.fieldForId(0))` becomes `field(reply, 0)` and `reply.isSet(reply.fieldForId(1))` becomes `isSet(reply, 1)`. The check is the same, and no raw type is needed. I put these helpers at the bottom of the class, after `assertInternalError`, which keeps its public signature untouched.

For the table itself I add a private nested class, `Row`, with final fields `name`, `args`, `result` and `success`, set by one constructor. The name is a `String`, args and result are `TBase<?, ?>`, and success is `Object`. I keep success as `Object` because it is only ever compared with `assertEquals`, and each method's response type differs. The table becomes `Row[] methods` with one `new Row(...)` per method, holding the same values in the same order as today. The loop iterates `for (Row method : methods)`, and the three locals read the fields instead of casting array slots. I keep those locals so the assertion lines that use `name`, `args` and `result` barely move.

I considered the other shapes the file suggests. One is a parallel set of arrays for names, args and results. That makes the positional coupling worse, not better. Another is a `Map` from name to args. That loses the result template and the success value, and it would make the iteration order depend on the map implementation. Today the methods run in table order, `choose` through `updateChoice`, and a plain array of rows keeps that order exactly. A record would be shorter than a hand-written class, but nothing in the file shows which Java level the build targets. A final class with a constructor is safe on any level the existing code already compiles on.

With the raw types gone, the locals become `TBase<?, ?>`, and so does `reply`. The one call I need to think about is `served.call(name, args, result.deepCopy())`. `assertInternalError` already calls `served.call` with `TBase<?, ?>` arguments, so passing wildcard-typed structs is known to compile. What `call` returns is probably either a generic type tied to its third argument or a plain `TBase`. Both can be assigned to a `TBase<?, ?>` local without a warning, but that still has to be checked against `Served` when compiling. `result.deepCopy()` on a wildcard `TBase` yields the captured struct type, which is still a `TBase`, so it passes wherever the raw copy did.

Once every access is typed, the `@SuppressWarnings` annotation has nothing left to cover and goes away. The `@Test(timeout = 60000)` annotation stays as it is. Dropping the suppression is the point of the exercise: if a future edit slips in an unchecked conversion, the compiler reports it instead of hiding it.

Take the `choose` row as an example. Today `method[0]` is cast to the `String` `"choose"` and `method[1]` to a raw `TBase`, a `choose_args` wrapping an empty `ChoiceRequest`. `reply.getFieldValue(reply.fieldForId(0))` yields the `ChoiceResponse` the handler completed with, which equals `method[3]`, a fresh `ChoiceResponse`. With the rows typed, `method.name` is `"choose"`, `field(reply, 0)` yields that same `ChoiceResponse`, and `assertEquals(name, method.success, field(reply, 0))` passes exactly as before. For `batchChoose`, `field(args, 1)` returns the `BatchChoiceRequest` carrying profile ids `"p1"` and `"p2"`. The handler recorded the request the server decoded in `received`, and the comparison is the same one the raw expression made.

Now consider a malformed row, such as one written with the name and the args struct swapped. Under the present table it compiles, and the loop dies at `(String) method[0]` with a `ClassCastException`. Under the typed table, `new Row(new P13nService.choose_args(...), "choose", ...)` does not compile at all. That is the earlier, clearer failure I am after. Swapping args and result between themselves still compiles, since both are `TBase`, and there I still rely on the assertions as today.

No check is loosened. Every `assertEquals` and `assertFalse` keeps its message, its expected value and its field id. The declared-exception leg still expects success unset and a `P13nServiceException` in field 1. The two internal-error legs still go through `assertInternalError` with the same texts, `"index offline"` and `"bad request"`. The handler reset at the top of each row is unchanged. The admin service test calls `assertInternalError` with a null message and with two literal messages. That method's signature and body are unchanged, so those calls compile and behave as before.

The comment above the table describes each row as holding a name, args, a template and a success value. It is reworded slightly so it still reads naturally for a named row rather than an array. The comments about field ids 0 and 1 stay as they are. They explain the ids that the new helpers now take as arguments, so they are, if anything, more directly relevant.

@@ -63,43 +63,57 @@
     }
   }
 
+  /** One method under test: its name, the args to send, an empty result template and the success value. */
+  private static final class Row {
+    final String name;
+    final org.apache.thrift.TBase<?, ?> args;
+    final org.apache.thrift.TBase<?, ?> result;
+    final Object success;
+
+    Row(String name, org.apache.thrift.TBase<?, ?> args, org.apache.thrift.TBase<?, ?> result, Object success) {
+      this.name = name;
+      this.args = args;
+      this.result = result;
+      this.success = success;
+    }
+  }
+
   @Test(timeout = 60000)
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public void everyMethodRepliesWithItsResultItsDeclaredExceptionOrAnInternalError() throws Exception {
-    // Each row holds name, args wrapping a request, an empty result template, and the success
-    // value the handler returns.
-    Object[][] methods = {
-        {"choose", new P13nService.choose_args(new ChoiceRequest()), new P13nService.choose_result(), new ChoiceResponse()},
-        {"batchChoose", new P13nService.batchChoose_args(new BatchChoiceRequest().setProfileIds(Arrays.asList("p1", "p2"))), new P13nService.batchChoose_result(), new BatchChoiceResponse()},
-        {"autocomplete", new P13nService.autocomplete_args(AutocompleteRequestTest.filled()), new P13nService.autocomplete_result(), new AutocompleteResponse()},
-        {"autocompleteAll", new P13nService.autocompleteAll_args(new AutocompleteRequestBundle()), new P13nService.autocompleteAll_result(), new AutocompleteResponseBundle()},
-        {"updateChoice", new P13nService.updateChoice_args(new ChoiceUpdateRequest()), new P13nService.updateChoice_result(), new ChoiceUpdateResponse()}};
+    // Each row names a method and holds its args wrapping a request, an empty result template,
+    // and the success value the handler returns.
+    Row[] methods = {
+        new Row("choose", new P13nService.choose_args(new ChoiceRequest()), new P13nService.choose_result(), new ChoiceResponse()),
+        new Row("batchChoose", new P13nService.batchChoose_args(new BatchChoiceRequest().setProfileIds(Arrays.asList("p1", "p2"))), new P13nService.batchChoose_result(), new BatchChoiceResponse()),
+        new Row("autocomplete", new P13nService.autocomplete_args(AutocompleteRequestTest.filled()), new P13nService.autocomplete_result(), new AutocompleteResponse()),
+        new Row("autocompleteAll", new P13nService.autocompleteAll_args(new AutocompleteRequestBundle()), new P13nService.autocompleteAll_result(), new AutocompleteResponseBundle()),
+        new Row("updateChoice", new P13nService.updateChoice_args(new ChoiceUpdateRequest()), new P13nService.updateChoice_result(), new ChoiceUpdateResponse())};
     Handler handler = new Handler();
     try (Served served = new Served(new P13nService.AsyncProcessor<Handler>(handler))) {
-      for (Object[] method : methods) {
-        String name = (String) method[0];
-        org.apache.thrift.TBase args = (org.apache.thrift.TBase) method[1];
-        org.apache.thrift.TBase result = (org.apache.thrift.TBase) method[2];
+      for (Row method : methods) {
+        String name = method.name;
+        org.apache.thrift.TBase<?, ?> args = method.args;
+        org.apache.thrift.TBase<?, ?> result = method.result;
 
         handler.failure = null;
         handler.thrown = null;
         // Reads into a fresh copy of the empty template, so the isSet checks reflect only this
         // reply.
-        org.apache.thrift.TBase reply = served.call(name, args, result.deepCopy());
+        org.apache.thrift.TBase<?, ?> reply = served.call(name, args, result.deepCopy());
         // Thrift result structs keep the success value at field id 0 and the declared exception at
         // field id 1.
-        assertEquals(name, method[3], reply.getFieldValue(reply.fieldForId(0)));
-        assertFalse(name, reply.isSet(reply.fieldForId(1)));
+        assertEquals(name, method.success, field(reply, 0));
+        assertFalse(name, isSet(reply, 1));
         // Field id 1 of each args struct is the request parameter, which the handler should have
         // received equal to what was sent.
-        assertEquals(name, args.getFieldValue(args.fieldForId(1)), handler.received);
+        assertEquals(name, field(args, 1), handler.received);
 
         handler.failure = new P13nServiceException();
         // The declared exception comes back as an ordinary reply with field 1 set and success
         // unset.
         reply = served.call(name, args, result.deepCopy());
-        assertFalse(name, reply.isSet(reply.fieldForId(0)));
-        assertEquals(name, new P13nServiceException(), reply.getFieldValue(reply.fieldForId(1)));
+        assertFalse(name, isSet(reply, 0));
+        assertEquals(name, new P13nServiceException(), field(reply, 1));
 
         handler.failure = new IllegalStateException("index offline");
         // An exception the method does not declare ends the call with INTERNAL_ERROR, whichever
@@ -127,4 +141,14 @@
       assertEquals(method, message, e.getMessage());
     }
   }
+
+  /** The value of the struct's field with the given thrift id, read without raw types. */
+  private static <F extends org.apache.thrift.TFieldIdEnum> Object field(org.apache.thrift.TBase<?, F> struct, int id) {
+    return struct.getFieldValue(struct.fieldForId(id));
+  }
+
+  /** Whether the struct's field with the given thrift id is set, checked without raw types. */
+  private static <F extends org.apache.thrift.TFieldIdEnum> boolean isSet(org.apache.thrift.TBase<?, F> struct, int id) {
+    return struct.isSet(struct.fieldForId(id));
+  }
 }
